When a container activity shows a web fragment, its page view is reported under the fragment's class name, so every web page looks the same. Report the page's URL there, as fragment views already do, without losing views whose URL is empty.

For SimpleBackActivity, SimpleCloseActivity and GoodsDetailActivity, getClassName takes the current fragment and always answers with curFragment.getClass().getName(). That identifies a native screen well, but a web fragment is one class that can load any number of pages, so the name says nothing about what was opened. The fragment path already treats AiWapFragment and GoodsWapDetailFragment differently, naming them by getWapUrl(). The two paths therefore disagree about what a web page is called.

The rule for recognising web fragments already lives in getClassNameOrUrl, so I want the three container branches to go through it rather than repeat the instanceof checks. Calling it directly is not quite enough. An empty name drops the event in both paths, and today a container showing a web fragment always has a non-empty class name. If the URL were empty, a view that is reported now would vanish. I put that fallback in a small helper used only by the activity path, because placing it in getClassNameOrUrl would also make the fragment path start sending views it deliberately drops.

Take GoodsDetailActivity with a GoodsWapDetailFragment whose getWapUrl() returns "item?id=7". The present lines give the fully qualified class name of GoodsWapDetailFragment; the new ones give "item?id=7". If getWapUrl() returns "", the result is the class name both before and after. A native fragment still yields its class name, a container with no current fragment still yields "", and any other activity keeps its own class name.

The visible difference is in the reported data: anything that matches these activity views by the web fragment's class name will see URLs instead. BaseFragment also pushes itself, so one web page may now arrive from both paths under the same name; whether a consumer counts by name alone still has to be checked. Tests should pin down a web fragment with a URL, one with an empty URL, a native fragment and an empty container, for each of the three activities. The header and the method comment need to describe the new naming as well.

@@ -2,7 +2,8 @@
  * Singleton that reports page views as RiskViewEvent objects for activities and fragments, and
  * sends nothing unless TDevice.isALLMode() is true. The activity path skips FlutterActivity
  * instances and, for container activities, names the page after the fragment they currently show.
- * The fragment path names web fragments by their URL. In both paths an empty name drops the event,
+ * Both paths name web fragments by their URL; for a container activity an empty URL falls back to
+ * the class name of the fragment. In both paths an empty name drops the event,
  * and the login uid (0 when absent), the account name and the UniqueKeyUtils id complete it.
  */
 package com.lenovo.club.app.util;
@@ -84,7 +85,7 @@
 
 
     /**
-     * Returns the class of the fragment currently shown by SimpleBackActivity, SimpleCloseActivity
+     * Returns the page name of the fragment shown by SimpleBackActivity, SimpleCloseActivity
      * or GoodsDetailActivity, or "" when there is none. Any other activity yields its own fully
      * qualified class name.
      */
@@ -93,23 +94,34 @@
         if (activity instanceof SimpleBackActivity) {
             Fragment curFragment = ((SimpleBackActivity) activity).getCurFragment();
             if (curFragment != null) {
-                className = curFragment.getClass().getName();
+                className = getShownPageName(curFragment);
             }
         } else if (activity instanceof SimpleCloseActivity) {
             Fragment curFragment = ((SimpleCloseActivity) activity).getCurFragment();
             if (curFragment != null) {
-                className = curFragment.getClass().getName();
+                className = getShownPageName(curFragment);
             }
         } else if (activity instanceof GoodsDetailActivity) {
             Fragment curFragment = ((GoodsDetailActivity) activity).getCurFragment();
             if (curFragment != null) {
-                className = curFragment.getClass().getName();
+                className = getShownPageName(curFragment);
             }
         } else {
             className = activity.getClass().getName();
         }
         Logger.debug(TAG, "ClassName----> " + className);
         return className;
+    }
+
+
+    /**
+     * Names the fragment shown by a container activity. A web fragment with an empty URL keeps its
+     * class name, so that the activity view is still reported.
+     */
+    private String getShownPageName(Fragment curFragment) {
+        String pageName = getClassNameOrUrl(curFragment);
+        return com.lenovo.club.commons.util.StringUtils.isEmpty(pageName)
+                ? curFragment.getClass().getName() : pageName;
     }
 
 
